eb.showTaskCardAnimation opens its dialog as soon as the page calls it, even when the activity is in the background with its state already saved. At that point the dialog either cannot be opened safely or plays where nobody sees it. We want the animation held back until the user returns to the page, and then played once, for the most recently requested day. Each held call should get its success result when the dialog is shown, not before. Calls made while the page is in the foreground must behave as they do today.

showTaskCardAnimation builds a TaskAnimatorDialog and calls show with the activity's supportFragmentManager immediately, then answers the bridge callback with an empty JSONObject. Nothing between the log line and show asks what state the activity is in. JavaScript in a web page can keep running after the user leaves, for example when a network response arrives late, so this method can be reached after the activity has saved its state. A fragment transaction committed normally at that moment throws IllegalStateException. TaskAnimatorDialog.show probably commits that way, though this still has to be checked. Even if it tolerates state loss, the animation is started for a user who is not looking at it, and the page is told that it succeeded.

The right question to ask is FragmentManager.isStateSaved, because it describes exactly the period in which showing a dialog is unsafe. I prefer it to checking whether the lifecycle is RESUMED. That check would also delay calls made while the activity is merely paused but still visible, and those calls open the dialog at once today. With isStateSaved, a foreground call keeps the present order: show first, then onResult with an empty object.

For a held call I wait for ON_RESUME on the activity's own lifecycle. By then the fragment manager accepts transactions again and the user is back on the page. Swallowing the exception or reporting a failure would be shorter, but the page would then have to guess when to retry, and it has less knowledge of the activity's state than this module does. Answering success early would be worse, since it would claim that a dialog had been shown when it had not. The held callbacks are therefore answered from the same helper that shows the dialog, immediately after show.

Several calls can arrive during one absence. If each registered its own observer, the dialogs would stack on top of each other on return. I keep one day value and a list of callbacks instead: the newest day replaces the older one, every callback is still answered, and only the first held call registers an observer. A call can also arrive after the state is unsaved but before ON_RESUME is delivered. It joins the list when the list is not empty, so it cannot open a second dialog beside the one that is waiting.

Take a call with day = 3 followed by one with day = 4 while the state is saved. At present each of them goes straight to show, so the first probably throws before its callback is answered. With the new behaviour neither asks the fragment manager for anything but isStateSaved. On ON_RESUME one dialog opens with day 4, and both callbacks receive success. With day = 3 in the foreground and nothing waiting, the dialog opens with day 3 at once and success follows, as now.

If the activity is destroyed while calls are waiting, the list is cleared and those callbacks stay unanswered, which is acceptable because the page that made them goes away too. The waiting day is not carried over to a recreated activity. WebxWebViewActivity registers a new EbBridgeModule with its own lifecycle, so keeping the list in the instance does not mix pages. Lifecycle observers must be added on the main thread. The bridge probably dispatches there already, since this method works with views, but I would confirm it. The requirement for a non-null FragmentActivity remains, and the class comment has to mention the wait.

A test should move the activity to a stopped state, make two calls and assert that no dialog appears and no callback is answered. After resuming, it should find one dialog for the later day and two success results. A second resume must not show it again. A separate case should pin the immediate foreground result, and another should destroy the activity while a call is waiting.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JS bridge methods. eb.changeReadingLevel starts an RPC whose outcome
  * ChangeLevelCallback reports to the caller, and eb.showTaskCardAnimation shows a
- * TaskAnimatorDialog over the calling activity. Both methods log their argument and return early
+ * TaskAnimatorDialog over the calling activity, waiting for the activity to resume when its state
+ * is already saved. Both methods log their argument and return early
  * when PatchProxy.proxy reports a supported result.
  */
 package com.dallaren.android.eb.jsbridge
@@ -9,6 +10,9 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -24,6 +28,10 @@
 import org.json.JSONObject
 
 class EbBridgeModule : EbBridgeModuleApi {
+    // Animation calls waiting for the activity to resume; only the latest requested day is played.
+    private val deferredCallbacks = mutableListOf<com.bytedance.sdk.bridge.model.BridgeCallback>()
+    private var deferredDay = 0
+
     @BridgeMethod(value = "eb.changeReadingLevel")
     override fun changeReadingLevel(
         @CallbackParam callback: com.bytedance.sdk.bridge.model.BridgeCallback,
@@ -47,16 +55,55 @@
             return
         }
         LogDelegator.d("EbBridgeModule", "showTaskCardAnimation day=$day")
+        // This requires the calling activity to be non-null and a FragmentActivity.
+        val activity = callback.getActivity()!! as FragmentActivity
+        if (activity.supportFragmentManager.isStateSaved || deferredCallbacks.isNotEmpty()) {
+            playOnResume(activity, day, callback)
+        } else {
+            playAnimation(activity, day, listOf(callback))
+        }
+    }
+
+    private fun playAnimation(
+        activity: FragmentActivity,
+        day: Int,
+        callbacks: List<com.bytedance.sdk.bridge.model.BridgeCallback>
+    ) {
         // The dialog gets the activity's content view as its background and an empty cancel
-        // callback; this requires the calling activity to be non-null and a FragmentActivity.
+        // callback.
         TaskAnimatorDialog(
             day = day,
-            backgroundView = callback.getActivity()!!.findViewById<View>(android.R.id.content),
+            backgroundView = activity.findViewById<View>(android.R.id.content),
             cancelClickCallback = {}
-        ).show((callback.getActivity() as FragmentActivity).supportFragmentManager)
+        ).show(activity.supportFragmentManager)
         // Success is reported, with an empty JSON object, right after show is called rather than
         // when the animation ends.
-        callback.onResult(BridgeResultFactory.createSuccessDataResult(JSONObject()))
+        callbacks.forEach { it.onResult(BridgeResultFactory.createSuccessDataResult(JSONObject())) }
+    }
+
+    private fun playOnResume(
+        activity: FragmentActivity,
+        day: Int,
+        callback: com.bytedance.sdk.bridge.model.BridgeCallback
+    ) {
+        deferredDay = day
+        deferredCallbacks.add(callback)
+        // The first waiting call has already registered the observer that serves all of them.
+        if (deferredCallbacks.size > 1) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    val callbacks = deferredCallbacks.toList()
+                    deferredCallbacks.clear()
+                    playAnimation(activity, deferredDay, callbacks)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    deferredCallbacks.clear()
+                }
+            }
+        })
     }
 
     companion object {
